When the support page is shown with the submit-ticket button and the controller it receives is not also a screen stack, the page fails with a bare class-cast error that does not say which controller was wired in or what it implements. The failure should name the controller's actual class and interfaces and say what the submit-ticket action needs, so wrong wiring can be traced from the exception alone.

In the body branch (kind 0), once `showSubmit` is true and the remembered slot needs a fresh action, the code builds `new ServiceActionRunner((app.checkout.ScreenStack) supportSubmitNav, 15)`. The comment above it already admits the weakness: if `uiController` is not also an `app.checkout.ScreenStack`, the cast throws a ClassCastException. That exception comes from the runtime and only carries the two class names involved in the cast. It says nothing about this page, the submit-ticket button, or what the controller does implement, so someone reading a crash has to work backwards to find this cast.

I want a clearer failure without changing when it happens or what kind of exception it is. Callers or crash handlers may already expect a ClassCastException here, so I keep that type. An IllegalStateException would read better but would be a different exception. Before the cast I test `supportSubmitNav instanceof app.checkout.ScreenStack`. When that test fails, I throw a ClassCastException whose message comes from a small static helper. The helper names the controller's runtime class and lists `getInterfaces()`, which makes the missing interface plain. Logging a warning and going on is not an option, because without a screen stack there is nothing valid to build the runner from.

Null needs care. Today a null `uiController` casts cleanly and reaches `ServiceActionRunner` as null. `instanceof` is false for null, so a bare instanceof guard would start throwing where the code does not throw today. The guard therefore only fires when `supportSubmitNav != null`, and null goes through exactly as before. The helper is only reached with a non-null controller, so it can call `getClass()` safely. The check sits inside the branch that runs only when `g` reports a change or the slot holds `J.k_2.a`. A reused action therefore never hits it, the same as the cast. The `g0` store and the `W`/`p(false)` pairing are untouched, because the throw happens after `W` but before `g0` or `p(false)` would run, just as the cast failure did.

Take two examples. If the controller's class implements only `ui.UiController`, today the page fails with the runtime's generic cast message. With the change it fails with "SupportPageContent submit-ticket action needs a UiController that is also an app.checkout.ScreenStack, but got <that class> implementing [ui.UiController]". If the controller does implement `app.checkout.ScreenStack`, the guard passes and the runner is built with 15 as before. When `showSubmit` is false, none of this runs.

A test should cover four cases. A controller that lacks the screen-stack interface gives a ClassCastException whose message contains its class name. A conforming controller still produces the runner. A null controller still does not throw at this point. The wrapper branch (any other kind) builds its inner kind-0 instance with the same controller, so it gets the same message. I also rewrite the comment over the cast so it describes the new message and the null pass-through.

@@ -47,6 +47,25 @@
         this.ticket = ticket;
         this.showSubmit = showSubmit;
         this.uiController = uiController;
+    }
+
+    /**
+     * Message for a submit-ticket action whose controller cannot be used as a screen stack. It names
+     * the controller's runtime class and the interfaces it does implement, so the wrong wiring can be
+     * traced from the exception alone.
+     */
+    private static String describeSubmitMismatch(UiController controller) {
+        Class<?> type = controller.getClass();
+        StringBuilder implemented = new StringBuilder();
+        for (Class<?> iface : type.getInterfaces()) {
+            if (implemented.length() > 0) {
+                implemented.append(", ");
+            }
+            implemented.append(iface.getName());
+        }
+        return "SupportPageContent submit-ticket action needs a UiController that is also an "
+                + "app.checkout.ScreenStack, but got " + type.getName()
+                + " implementing [" + implemented + "]";
     }
 
     @Override
@@ -165,8 +184,13 @@
                         boolean supportSubmitKey = $composer2.g(supportSubmitNav);
                         Object supportSubmitAction = $composer2.L();
                         if (supportSubmitKey || supportSubmitAction == J.k_2.a) {
-                            // The cast needs uiController to also be an app.checkout.ScreenStack,
-                            // otherwise it throws ClassCastException; 15 is passed as given.
+                            // uiController must also be an app.checkout.ScreenStack; one that is not
+                            // fails here with a ClassCastException naming its class and interfaces
+                            // instead of the bare cast failure. A null controller is passed through
+                            // unchanged as before; 15 is passed as given.
+                            if (supportSubmitNav != null && !(supportSubmitNav instanceof app.checkout.ScreenStack)) {
+                                throw new ClassCastException(describeSubmitMismatch(supportSubmitNav));
+                            }
                             supportSubmitAction = new ServiceActionRunner((app.checkout.ScreenStack) supportSubmitNav, 15);
                             $composer2.g0(supportSubmitAction);
                         }
